The campaign phone form that follows a paid year product is barely tested for bad input. Only one malformed case, a ten-digit number, is checked, and that check reads the latest toast, so a toast left from an earlier attempt would also satisfy it. Nothing covers an empty field, a number that is too long, or one with a letter in it. Nothing covers cancelling the confirm dialog to fix a typo either. Each refusal should show its own toast, open no dialog, keep the form open and send nothing. A cancelled dialog should save nothing, and a corrected number should then be saved alone.

The phone form appears after payYear(), which pays the 99.0 product through XiaoMi and waits for the et_pay_activity_phone field. confirmPhone() types a number into that field and clicks iv_pay_activity_true. The happy-path test and the bound-user test both click BUTTON_POSITIVE on the dialog that follows. The only invalid input tried anywhere is "1380013800", ten digits. It is checked by reading ShadowToast.getTextOfLatestToast() and asserting that ShadowAlertDialog.getLatestAlertDialog() is null.

That toast check is weaker than it looks. getTextOfLatestToast() returns the text of whatever toast came last in the test. If a second malformed number showed no toast at all, the text from the first refusal would still be there and the assertion would pass. So if I only added more confirmPhone calls with the same two assertions, the later cases would prove very little. Each refusal needs to show that a new toast appeared. ShadowToast.shownToastCount() is in the class the file already imports, so I can compare the count before and after each attempt and require it to rise by exactly one.

A refusal should do more than show a toast. The form should stay on screen, the screen should not be finishing, and the server should record no phone. I want a helper beside confirmPhone, called rejectPhone, that runs one malformed attempt and asserts all of these. It checks that the count rose by one, that the text is the same "请输入正确的手机号码" message the test already uses, and that no dialog opened. It also checks that et_pay_activity_phone is still shown, that isFinishing() is false and that server.prizePhones() prints as "[]". The existing test prints the phone list as "[13800138000]", so "[]" for an empty record is the matching form.

The ten-digit check in the happy-path test moves onto this helper. This keeps every assertion it had, the toast text and the null dialog, and adds the toast count, the form and the empty server record. Nothing is loosened. Its comment changes to say what the helper checks. After that, the eleven-digit "13800138000" path goes on exactly as before.

A new test covers the other malformed inputs on a fresh paid screen. The first is an empty field. Another is "138001380001", which is twelve digits and one too many. The last is "1380013800a", eleven characters with a letter at the end, which only a check on length would let through. Setting the text directly bypasses any keyboard restriction the field may have, so the validation itself is what gets tested. After the three refusals, nothing should have been started and phoneNumber should still read "" from the preferences. Robolectric gives each test fresh application state, so that default is reliable. Last, "13800138000" must still open a dialog that repeats it. That shows the earlier refusals did not leave the form stuck.

The second gap is the confirm dialog. Today every test presses the positive button, so nobody checks that the dialog is a real chance to back out. A user who spots a typo in the repeated number and cancels should lose nothing and gain nothing. The dialog should close, the form should stay, nothing should be started, and the server should hold no phone. Then a corrected number, confirmed and accepted, should be the only one recorded. It should also be the value kept as phoneNumber, and the user should go on to UserRegisterActivity2 as in the happy path.

Take "13800138001" typed by mistake and cancelled, then "13700137000" confirmed. Under this test, prizePhones() reads "[]" after the cancel and "[13700137000]" after the positive button. If cancelling still sent the first number, the list would read "[13800138001, 13700137000]" and the test would catch it. The dialog exposes its buttons through getButton, and an AlertDialog button dismisses the dialog by default, so isShowing() can be checked after the negative click. The second dialog comes from ShadowAlertDialog.getLatestAlertDialog() again, and its message must contain the corrected number. That shows a fresh dialog was built rather than the old one reused.

Both new tests store the session under "authority" the way the happy-path test does before confirming, so the save path they reach is the same one. The register step is awaited with the same waitFor loop over getNextStartedActivity(), because the save goes through the server before anything starts. The bound-user test stays as it is. Its branch only decides where the screen goes after a successful save, and it has nothing to do with refusals or cancelling.

I thought about also testing swipes that are too short or keys that do nothing, in the browsing tests. But the file gives no threshold or mapping to anchor those to, and I would be guessing at thresholds. The phone form has a fixed, visible contract: eleven digits, a toast text and a confirm dialog. So the new cases stay there.

Finally, the header comment describes several of the helpers and what they do. I add one sentence saying that rejectPhone() checks a refused number shows its own toast and that nothing is sent, so the description covers it too.

@@ -4,7 +4,8 @@
  * waits until the server's latest order is the one the screen holds, since each product shown
  * places an order. select() applies a key or swipe the same way, and the pay tests set the static
  * paid flags of the payment SDK classes, which unpay() clears after each test. failed() and
- * succeeded() tell the result screens apart by the buttons shown.
+ * succeeded() tell the result screens apart by the buttons shown. rejectPhone() checks that a
+ * malformed campaign phone number is refused with its own toast, no dialog and nothing sent.
  */
 package com.priritro.payment;
 
@@ -365,16 +366,28 @@
         click(a, R.id.iv_pay_activity_true);
     }
 
+    /** Confirms a malformed number and checks it is refused with a toast, no dialog and nothing sent. */
+    private void rejectPhone(Activity a, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        confirmPhone(a, phone);
+        // Each refusal shows its own toast, so a toast left from an earlier attempt does not count.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays open and the server records nothing.
+        assertTrue(shown(a, R.id.et_pay_activity_phone));
+        assertFalse(a.isFinishing());
+        assertEquals("[]", server.prizePhones().toString());
+    }
+
     @Test
     public void yearProductOpensTheCampaignFormThatSavesThePhoneThenRegisters() throws Exception {
         PaymentActivity a = payYear();
         // The session is stored under "authority" in the payment module's preferences before the
         // phone is confirmed.
         SharedPreferencesUtils.setParam(a, "authority", session);
-        // Ten digits are rejected with a toast and no confirm dialog opens.
-        confirmPhone(a, "1380013800");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ten digits are rejected with a new toast, no confirm dialog opens and the form stays.
+        rejectPhone(a, "1380013800");
 
         confirmPhone(a, "13800138000");
         // Eleven digits open a dialog that repeats the number before saving it.
@@ -392,6 +405,22 @@
     }
 
     @Test
+    public void campaignFormRejectsEmptyLongAndNonDigitNumbers() throws Exception {
+        PaymentActivity a = payYear();
+        SharedPreferencesUtils.setParam(a, "authority", session);
+        // An empty field, twelve digits and eleven characters with a letter are all refused.
+        rejectPhone(a, "");
+        rejectPhone(a, "138001380001");
+        rejectPhone(a, "1380013800a");
+        // Nothing has been started and no number is kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(a, "phoneNumber", ""));
+        // A valid number is still accepted after the refusals.
+        confirmPhone(a, "13800138000");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("13800138000"));
+    }
+
+    @Test
     public void boundUserGoesBackAfterTheCampaignForm() throws Exception {
         PaymentActivity a = payYear();
         // A bound user is sent back instead of to register: the screen finishes and starts
@@ -403,4 +432,30 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("[13900139000]", server.prizePhones().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndAllowsCorrection() throws Exception {
+        PaymentActivity a = payYear();
+        SharedPreferencesUtils.setParam(a, "authority", session);
+        confirmPhone(a, "13800138001");
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog, leaves the form open, starts nothing and sends nothing.
+        wrong.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(wrong.isShowing());
+        assertTrue(shown(a, R.id.et_pay_activity_phone));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("[]", server.prizePhones().toString());
+
+        // The corrected number is the only one the server records and the preferences keep.
+        confirmPhone(a, "13700137000");
+        AlertDialog right = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(right).getMessage().toString().contains("13700137000"));
+        right.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(UserRegisterActivity2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("[13700137000]", server.prizePhones().toString());
+        assertEquals("13700137000", SharedPreferencesUtils.getParam(a, "phoneNumber", ""));
+    }
 }
